The result screen's buttons still act when a click arrives after the fragment has been removed from its activity. With no listeners set, button 2 then calls finish() on a null activity and crashes. Button 1 opens the home route and closes every activity for a screen that is already gone. When listeners are set, both buttons report to them from a dead fragment.

Clicks on a fragment that is no longer attached should simply be ignored.

Both click handlers act on the captured `target` without checking whether the fragment is still part of an activity. A click can be dispatched while the fragment is being removed, for example during a transaction or its exit animation, before `unbind` detaches the listeners. The button2 fallback calls `target.getActivity().finish()`, and `getActivity()` returns null once the fragment is detached. The button1 fallback runs `ARouter` navigation to "/main/home" and `ActivityUtils.finishAllActivities()`, which tears down the whole app stack for a screen the user can no longer see. When a listener is set, `onButtonAction` or `onNext(target.result)` is delivered from a fragment its host has probably already moved past.

Guarding only the `getActivity()` call in button2 would remove the crash but leave the other late actions in place. The simplest consistent rule is to check `target.isAdded()` at the top of both `doClick` bodies and return early when it is false. `isAdded()` is true only while the fragment is attached to its activity, so it also implies `getActivity()` is non-null. It probably exists on whichever Fragment base class `CommonResultFragment` extends, since that class already provides `getActivity()`. I keep the check inside the handlers rather than in `unbind`, because `unbind` runs only at view teardown and the window this covers comes before it.

Some cases to handle:
- An ignored click still consumes the debounce window. That is harmless because the fragment is gone.
- Attached fragments take the same branches as today, in the same order, so listener priority does not change.
The two existing comments that describe each button's fallback are still true, and I add one comment per handler explaining the early return.

A test should cover three cases:
- With the fragment detached and no listeners, clicking button2 does not throw and nothing is finished.
- With `nextActionListener` set and the fragment detached, clicking button1 does not call `onNext`.
- With the fragment attached, both buttons behave as before.

As an example, with the fragment removed and no listeners, a button2 click now throws a NullPointerException from `getActivity().finish()`; afterwards it does nothing. With the fragment removed and `nextActionListener` set, a button1 click now calls `onNext(result)`; afterwards it returns without calling it.

@@ -40,6 +40,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Clicks that arrive after the fragment left its activity are ignored; the fallback
+        // below would otherwise call finish() on a null activity.
+        if (!target.isAdded()) {
+          return;
+        }
         // button2 reports action 2; with no listener at all it just finishes the hosting activity.
         if (target.buttonActionListener == null) {
           if (target.nextActionListener != null) {
@@ -60,6 +65,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Ignore late clicks on a detached fragment so the app is not sent home and torn down
+        // for a screen that is already gone.
+        if (!target.isAdded()) {
+          return;
+        }
         // button1 reports action 1; its fallback opens the "/main/home" route through ARouter and
         // then finishes every activity that ActivityUtils tracks.
         if (target.buttonActionListener == null) {
